The ad bridge reports its own failures badly. If the Unity activity cannot be found, the reflective lookup drops the exception without a word. Banner setup then fails outside any error handling on the UI thread, which can take the whole game down instead of just skipping the banner. Several catch blocks also log under the wrong names: "int", "pay", and an interstitial-video label inside the rewarded-video setup. Someone reading the log cannot tell which call failed. Lookup failures should be logged, banner setup should stop cleanly when there is no activity, and each failure message should name the method it came from.

getActivity reads the static currentActivity field of UnityPlayer by reflection and caches the result in _unityActivity. It catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException under the name ignored, with an empty body, and returns null. The field can also hold null with no exception at all, for example before Unity has set it. In both cases the caller gets null and the log shows nothing that explains why.

Most Init methods pass getActivity() into AdWorkerFactory inside a try block. A null there ends in their catch and gets logged, so the damage stays local. InitBannerAD is different. Its runnable builds a FrameLayout from getActivity() and calls _unityActivity.addContentView before its try block starts. With a null activity, the FrameLayout constructor probably throws a NullPointerException already, and addContentView on a null field certainly does. Either way the exception escapes run() on the UI thread, where nothing catches it. A missing activity, which only costs an ad elsewhere in the class, can crash the process here.

The second weakness is the labels in the catch messages. InitBannerAD logs "int: catch" and ShowBannerAD logs "pay: catch". InitVideoAD, which sets up the rewarded video, logs "激励视频InitPlasterVideoAD: catch", so its failures look as if they came from the interstitial video setup. Every message goes under the single TAG, so the prefix is the only way to tell the methods apart, and these three prefixes point to the wrong place or to nowhere. All three also log at debug level, while the not-ready branches elsewhere in the class already use Log.e.

For getActivity, I want the catch to log through Log.e under TAG and pass the exception along, so the stack trace ends up in logcat. I also want a separate error when the lookup succeeds but the field is null, because that case produces no exception at all. The caching and retry behaviour stays as it is. A successful lookup is stored, and a null result leaves _unityActivity null so the next call tries again. That means the error can appear once per failed call, and I accept that because each call is a real attempt that failed. The Javadoc currently says the exception is ignored, so it has to change to say the failure is logged.

For InitBannerAD, the runnable should read getActivity() once into a local, log an error and return if it is null, and use that local for the FrameLayout, addContentView and the AdWorkerFactory call. The existing comment says the code reads the field directly and relies on the getActivity call just above to have filled it. That comment describes exactly the fragile pattern I am removing, so it goes. Its remark that every run adds another wrapper view is still true and stays. I am not wrapping the view code in the existing try instead. The catch there is meant for worker creation, and an early return with a specific message says more than a generic NullPointerException text would.

Another option is to apply the same early return to every Init and Show method. The other Init methods already catch what a null activity causes, and their messages are correctly labelled. The Show methods' null-worker path is also caught and labelled, apart from the banner one. Adding guards everywhere would be a general null-check pass rather than a fix for this file's actual gaps. So I keep the change to the unprotected banner setup, the silent lookup and the mislabelled messages.

For the labels, the three messages become "InitBannerAD: catch", "ShowBannerAD: catch" and "InitVideoAD 激励视频: catch", and they move to Log.e. The rest of each message stays the same, so InitBannerAD and InitVideoAD still append e.toString() and ShowBannerAD still appends e.getMessage(). printStackTrace stays too. The "try first" and "try end" debug lines in ShowBannerAD do not change. The callers' tests count log entries under TAG by exact message text, so I leave every message I am not relabelling untouched. The three relabelled ones are the intended difference.

Take the case where currentActivity is null and InitBannerAD is called. Today getActivity returns null silently, and the runnable throws on the UI thread before it reaches the try. Afterwards the log gets "getActivity: UnityPlayer.currentActivity is not set yet" and then "InitBannerAD: no Unity activity available, banner not created", and the runnable returns. A later ShowBannerAD then hits a null mBannerAd. Today that logs "pay: catch" followed by the null-pointer message. It will log "ShowBannerAD: catch" followed by the same message, at error level.

There are two edge cases. If InitBannerAD succeeded once and a later call finds no activity, the early return leaves the earlier mBannerAd in place, so ShowBannerAD keeps using the old worker and wrapper. That seems better than clearing it. If the class lookup throws, for example NoSuchFieldException, the exception now reaches Log.e as a throwable instead of being dropped. The Robolectric tests should pin down that InitBannerAD with no current activity does not throw and logs the "no Unity activity" message, that an uninitialised ShowBannerAD logs under the "ShowBannerAD: catch" prefix, and that the rewarded-video catch no longer uses the interstitial-video label.

@@ -49,8 +49,8 @@
     private Activity _unityActivity;
     /**
      * Returns the activity that UnityPlayer holds in its static currentActivity field and caches
-     * it. On any reflection failure the exception is ignored and null comes back, so the next call
-     * tries the lookup again.
+     * it. On a reflection failure the exception is logged under TAG and null comes back, so the
+     * next call tries the lookup again. A field that is still null is logged as well.
      */
     Activity getActivity() {
         if(_unityActivity == null) {
@@ -61,7 +61,13 @@
                 // currentActivity is static, so Field.get ignores its argument; passing the Class
                 // object works like passing null.
                 _unityActivity = (Activity)activityField.get(classType);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ignored) {
+                if (_unityActivity == null) {
+                    Log.e(TAG, "getActivity: UnityPlayer.currentActivity is not set yet");
+                }
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                // No ad can be attached without the activity; every failed lookup is reported,
+                // since the next call tries again.
+                Log.e(TAG, "getActivity: cannot read UnityPlayer.currentActivity", e);
             }
 
         }
@@ -84,19 +90,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adWrapper = new FrameLayout(getActivity());
+                // The view code below runs outside the try, so a missing activity has to stop
+                // the banner setup here rather than throw on the UI thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "InitBannerAD: no Unity activity available, banner not created");
+                    return;
+                }
+                FrameLayout adWrapper = new FrameLayout(activity);
                 // Full width, only as tall as the banner.
                 FrameLayout.LayoutParams flp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Puts the wrapper at the bottom centre, on top of the content view added before
                 // it.
                 flp.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Reads the field directly and relies on the getActivity call just above to have
-                // filled it. Each run of InitBannerAD adds another wrapper view.
-                _unityActivity.addContentView(adWrapper,flp);
+                // Each run of InitBannerAD adds another wrapper view.
+                activity.addContentView(adWrapper,flp);
                 try {
                     // No banner is fetched here; ShowBannerAD does that. The listener only logs,
                     // so no ad event reaches the game.
-                    mBannerAd = AdWorkerFactory.getAdWorker(getActivity(), adWrapper,new MimoAdListener() {
+                    mBannerAd = AdWorkerFactory.getAdWorker(activity, adWrapper,new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent: ");
@@ -128,7 +140,7 @@
                         }
                     }, AdType.AD_BANNER);
                 } catch (Exception e) {
-                    Log.d(TAG, "int: catch"+e.toString());
+                    Log.e(TAG, "InitBannerAD: catch"+e.toString());
                     e.printStackTrace();
                 }
             }
@@ -147,7 +159,7 @@
                     mBannerAd.loadAndShow(BANNER_POS_ID);
                     Log.d(TAG, "try end");
                 } catch (Exception e){
-                    Log.d(TAG, "pay: catch"+e.getMessage());
+                    Log.e(TAG, "ShowBannerAD: catch"+e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -377,7 +389,7 @@
                     // waiting.
                     mVideoAd.load();
                 } catch (Exception e) {
-                    Log.d(TAG, "激励视频InitPlasterVideoAD: catch"+e.toString());
+                    Log.e(TAG, "InitVideoAD 激励视频: catch"+e.toString());
                     e.printStackTrace();
                 }
             }
